A run of styled text can be built and copied, but it cannot be divided or put back together. Code that styles part of a note's text has to cut the characters by hand, and once runs are broken up nothing tells whether neighbours look alike or turns them back into one. We want the runs of a block to be divisible at any character position, and equally styled neighbours to be combinable again, dropping empty runs but keeping one when the whole block is empty. Runs passed in must stay untouched, and building and copying must give what they give today.

The class describes itself as one run of text with one style inside a text block. What it offers for the text is narrow: addChar puts one character at the end, and copy duplicates the whole run. Both are enough for parsing a note from start to finish. Neither helps once somebody selects the middle of a run and wants only that part bold.

I know that the text provider already works around this: it takes a substring of a run's content at a position less the run's start, and stores it through setContent. The selection manager copies runs and then switches flags on them. So dividing runs is a real operation in the program, done with offset arithmetic outside the class that owns the text.

The opposite direction has no support at all. If a word is made bold and then plain again, a block that began as one run probably stays in three pieces that look the same. Nothing in the class answers whether two runs share a style, so any caller wanting to tidy up would have to compare every flag, colour, size and link itself, and would go wrong when a style field is added.

I therefore want a small set of operations on runs that fit together: splitAt gives a block's runs a boundary at a position, and join folds equally styled neighbours. Under them sit slice, append, hasSameStyle, copyStyle and length. A caller restyling a selection splits at the start, splits at the end, sets the flag on the runs between, and joins. Each step is useful alone, and none needs the caller to know which fields make up a style.

I considered one method that takes a range and applies a style to it. The trouble is that the style setters are separate, so such a method would need a type code or a callback for each of bold, colour, link and the rest. Splitting and joining leave the setters as the only way to change style, which suits how the class is used now.

A slice needs the style without the text, and copy currently mixes the two in a single list of assignments. I take the style part out as copyStyle and let copy add the content on top. The result of copy is the same, since every assignment still happens, only content is set last. The comment about keeping the list complete moves with it, and now also points at hasSameStyle, because a field missing there would let join merge runs that look different.

For appending, the delicate point is null content. Today addChar handles it: with content null, 'a' gives "a", and a following 'b' gives "ab". Appending a whole run needs the same rule, so I put it in a private appendText and have addChar pass it the character as a string. The two calls still give "a" and "ab". The public append skips a run whose content is null, so "ab" followed by a textless run stays "ab" and does not become "abnull".

The background colour needs a decision. Its comment says that clearing the flag leaves the colour as it was, so two runs can both have the flag off and still hold different colours. I could call those equal, since the flag says there is no background. But one joined run can keep only one value, and the other would be lost if the background were switched on again. I compare the colour whatever the flag says. The price is that such neighbours stay separate, which is harmless.

Take a bold run "Hello world" and a selection ending at position 5. With the present class a caller copies the run twice and cuts both contents by hand. With splitAt on a list holding that run, the offset 5 lies strictly inside the length 11, so the result is "Hello" and " world", both bold. Joining them straight away gives one bold "Hello world" again. If the first piece has bold cleared in between, hasSameStyle is false and join returns two runs.

Positions on a boundary must not create empty pieces. The test is offset greater than 0 and less than the run's length, so position 0, position 11 and anything beyond the text leave the run whole. For two runs "ab" and "cd", position 2 is offset 2 in the first and 0 in the second, and neither is divided; position 3 divides only the second, into "c" and "d". A slice with bad offsets, by contrast, fails as String.substring does, because there the caller asks for specific characters.

Empty runs matter more in join. An empty run between two bold ones would keep them apart, so I drop runs of length 0. A block consisting only of empty runs is different: dropping them all would leave a list with no run and no style to carry on from. In that case join returns a copy of the first. An empty list still gives an empty list.

Neither list operation may alter what it is given. Since append changes the run it is called on, join first copies the run that starts each group and appends to that copy. In splitAt the undivided runs are copied as well, though returning them as they are would be cheaper. If some results were shared with the input and some were not, setting bold on a result would sometimes change the original block, depending on where the cut fell.

Names deserve some care too. The runs are probably saved as part of a note, possibly by something that reads bean getters, though I still have to check that. I avoid new methods starting with get or is, so length is called just that, and I add no field. The existing fields keep their names and types, which is also why I do not turn content into a StringBuilder to make appending cheaper.

Tests should pin down the cut inside a run, on a boundary and past the end; the join of equal and unequal neighbours, including two runs that differ only in a background colour with the flag off; and the empty cases. They should also check that the input runs keep their text and style after both operations, and that addChar on a fresh run still yields "a" and then "ab". A useful last check is that splitting and then joining a block whose neighbours all differ gives the same texts in the same order.

@@ -2,19 +2,26 @@
  * Describes one styled run of a note's text block, built up character by character with addChar.
  * The style flags default to false and the ints to 0, and no setter validates its value. copy
  * makes a separate run with the same fields, so the copy's style can change without touching the
- * original. toString lists every field.
+ * original. splitAt and join work on the list of runs that makes up a block: the one cuts it at a
+ * character position, the other folds equally styled neighbours together. Both return new runs
+ * and leave the given ones alone. toString lists every field.
  */
 package com.welrovel.todolist.entity.span;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One run of text with one style inside a text block: the characters and their bold, italic,
  * underline, strike-through, colour, background, size and link. A value of 0 for a colour or the
- * size means "not set".
+ * size means "not set". Positions count chars, as String does.
  */
 public class ContentSpan {
 
     /**
      * 文本
+     * Null until text is added or set, which counts as a length of 0.
      */
     private String content;
 
@@ -33,6 +40,7 @@
 
     /**
      * Kept apart from the background flag, so clearing the flag leaves this value as it was.
+     * hasSameStyle compares it even with the flag off, as a joined run can hold only one value.
      */
     private int backgroundColor;
 
@@ -55,20 +63,48 @@
      * Appends one character to the text of this run.
      */
     public void addChar(char c) {
-        // A null content starts from the character alone, so the first call never produces "null"
-        // followed by the character: null then 'a' gives "a", then 'b' gives "ab". Each call
-        // builds a new String.
-        content = content == null ? String.valueOf(c) : content + c;
+        appendText(String.valueOf(c));
+    }
+
+    /**
+     * Appends the text of the next run if it has the same style as this one.
+     *
+     * @return false if the styles differ, in which case this run is unchanged
+     */
+    public boolean append(ContentSpan next) {
+        if (!hasSameStyle(next)) {
+            return false;
+        }
+        if (next.content != null) {
+            appendText(next.content);
+        }
+        return true;
+    }
+
+    private void appendText(String text) {
+        // A null content starts from the text alone, so the first call never produces "null"
+        // followed by the text: null then "a" gives "a", then "b" gives "ab". Each call builds
+        // a new String once there is content.
+        content = content == null ? text : content + text;
     }
 
     /**
      * A new run with the same text and style.
      */
     public ContentSpan copy() {
-        // Fields are copied one by one, so any field added to the class must also be added here.
         // The two Strings are immutable, which lets the copy share them.
+        ContentSpan span = copyStyle();
+        span.content = content;
+        return span;
+    }
+
+    /**
+     * A new run with the same style and no text.
+     */
+    public ContentSpan copyStyle() {
+        // Fields are copied one by one, so any style field added to the class must also be added
+        // here and in hasSameStyle.
         ContentSpan span = new ContentSpan();
-        span.content = content;
         span.bold = bold;
         span.italic = italic;
         span.underlined = underlined;
@@ -101,6 +137,44 @@
         return urlAddress;
     }
 
+    /**
+     * Whether the other run has the same value in every style field. The text does not count.
+     */
+    public boolean hasSameStyle(ContentSpan other) {
+        return bold == other.bold &&
+                italic == other.italic &&
+                underlined == other.underlined &&
+                strikethrough == other.strikethrough &&
+                background == other.background &&
+                backgroundColor == other.backgroundColor &&
+                color == other.color &&
+                fontSize == other.fontSize &&
+                Objects.equals(urlAddress, other.urlAddress);
+    }
+
+    /**
+     * The runs of a block with equally styled neighbours folded into one and empty runs dropped.
+     * If all runs are empty, a copy of the first is kept, so the block does not lose its style.
+     */
+    public static List<ContentSpan> join(List<ContentSpan> spans) {
+        List<ContentSpan> joined = new ArrayList<>();
+        ContentSpan last = null;
+        for (ContentSpan span : spans) {
+            if (span.length() == 0) {
+                continue;
+            }
+            if (last == null || !last.append(span)) {
+                // Later runs are appended to this one, so it must not be the caller's.
+                last = span.copy();
+                joined.add(last);
+            }
+        }
+        if (joined.isEmpty() && !spans.isEmpty()) {
+            joined.add(spans.get(0).copy());
+        }
+        return joined;
+    }
+
     public boolean isBackground() {
         return background;
     }
@@ -121,6 +195,13 @@
         return underlined;
     }
 
+    /**
+     * The number of chars in this run, 0 if it has no text yet.
+     */
+    public int length() {
+        return content == null ? 0 : content.length();
+    }
+
     public void setBackground(boolean background) {
         this.background = background;
     }
@@ -159,6 +240,38 @@
 
     public void setUrlAddress(String urlAddress) {
         this.urlAddress = urlAddress;
+    }
+
+    /**
+     * A new run with the same style and the chars from start up to, but not including, end.
+     * Offsets outside the text fail as in String.substring.
+     */
+    public ContentSpan slice(int start, int end) {
+        String text = content == null ? "" : content;
+        ContentSpan span = copyStyle();
+        span.content = text.substring(start, end);
+        return span;
+    }
+
+    /**
+     * Copies of the runs of a block, with the run that spans the position cut in two there. A
+     * position between two runs or outside the text cuts nothing.
+     */
+    public static List<ContentSpan> splitAt(List<ContentSpan> spans, int position) {
+        List<ContentSpan> result = new ArrayList<>(spans.size() + 1);
+        int start = 0;
+        for (ContentSpan span : spans) {
+            int length = span.length();
+            int offset = position - start;
+            if (offset > 0 && offset < length) {
+                result.add(span.slice(0, offset));
+                result.add(span.slice(offset, length));
+            } else {
+                result.add(span.copy());
+            }
+            start += length;
+        }
+        return result;
     }
 
     @Override
